The bridge module tests do not report clearly when a call fails to resolve. The shared helper assumes every call resolves at once with an array. A call that rejects, never resolves, or resolves with another type surfaces as a bare NullPointerException or ClassCastException that names no call. The shortcut test ignores whether reloadQuickMenuActions resolved at all, so a rejected reload still passes if the shortcuts happen to match. Each call should be required to resolve before its result or side effects are checked, and a failure should say which call went wrong.

Today the helper `resolved` builds a `PromiseImpl` whose resolve callback stores `args[0]` in a one-element array and whose reject side is null. As soon as `accept` returns, it casts the stored value to `ReadableArray` and calls `toArrayList()`. The javadoc states the assumptions: the call must resolve before returning, and the value must be a `ReadableArray`. Nothing enforces either one. When an assumption breaks, the failure says nothing about what happened.

Take `fetchPreviousAppInstalled` rejecting. The reject callback is null, so `PromiseImpl` drops the rejection. `value[0]` stays null, the cast of null succeeds, and `toArrayList()` throws a NullPointerException inside the helper. The stack trace leads into `resolved` and leaves the reader to work out which call and which case broke. If the call instead resolved with the plain string "YES" rather than an array holding it, the cast throws a ClassCastException. Again it names no call. A slow call that resolves after returning gives the same NullPointerException as a rejection, so the two cannot be told apart.

The shortcut test is weaker still. It passes `new PromiseImpl(null, null)` to `reloadQuickMenuActions` both times. The promise outcome is thrown away, and only the shortcut list is inspected. A reload that installs the shortcuts and then rejects would pass. So would one that never settles. The test is meant to pin down the call JS makes, and JS would see that rejection. So the test should require the reload to resolve as well as checking what it leaves behind.

I want one place that runs a call with a recording promise and asserts that the resolve callback actually ran before `accept` returned. It should use a short description of the call in the failure message. I split this into two private helpers. `resolvedValue` only asserts that the call settled by resolving and returns whatever it resolved with. `resolved` builds on it and also asserts that the value is a `ReadableArray` before turning it into a list. The shortcut test needs only the first, because it does not care what the reload resolves with. The fetch tests need the second.

I keep the reject side null rather than adding a reject callback that records the error. `PromiseImpl` probably builds a native map for the error object whenever a reject callback exists, and that would likely fail under Robolectric before the test could report anything. With a null reject, a rejection just leaves the settled flag false. The new assertion then reports it as "did not resolve before returning". That is accurate for a rejection and for a late resolve alike. I also considered a hand-written `Promise` implementation that captures everything. But the interface has many reject overloads that shift between React Native versions, and that is far more code than the problem warrants.

The settled flag is a separate boolean, not a null check on the value. A call may legitimately resolve with null or with no arguments, and that must still count as resolved. I guard `args.length > 0` for the same reason: an empty invocation is recorded as a null value rather than throwing inside the callback. For the array helper, a null value fails the `instanceof` check with a message that shows "null". That is clearer than the old NullPointerException.

Since the helper now takes a description, every call site gains a string naming the call. For the user-details and previous-install tests, which call the same method twice under different stored state, the description also names the case: remember on or off, and before or after lastEmail is stored. A failure then points straight at the branch that broke. The expected lists do not change at all. Each assertEquals compares the same values as before, so no check is loosened.

In the shortcut test, both reloads now go through `resolvedValue` with a lambda that forwards the recording promise to `reloadQuickMenuActions`. The array arguments are unchanged. This adds one requirement: the reload must resolve before returning. The module probably resolves that promise once the shortcuts are set, since it takes one. I rely on that, and it is the behavior JS depends on. The helper javadoc is updated to describe the new behavior. The file header's description of `resolved` still holds: it captures the resolved array and turns it into a list.

With the two examples, the difference is concrete. Suppose `fetchPreviousAppInstalled` rejects before lastEmail is stored. Today that gives a NullPointerException at `toArrayList()`. Afterwards it gives an assertion failure reading "fetchPreviousAppInstalled before lastEmail is stored did not resolve before returning". If the second call resolved with the string "YES", today that is a ClassCastException. Afterwards the failure reads "fetchPreviousAppInstalled once lastEmail is stored resolved with YES instead of an array". A reload that rejects after installing id-arm-7 and id-panic-8 passes today. Afterwards it fails with "reloadQuickMenuActions did not resolve before returning".

When everything behaves as the tests already expect, the outcome is identical. The same lists are compared, the same shortcuts are sorted and checked, and the empty reload still leaves no dynamic shortcuts. No import is needed, because `assertTrue` is already imported and `PromiseImpl`, `Promise` and `ReadableArray` are still used by the helpers.

@@ -53,13 +53,29 @@
     private final SharedPreferences prefs = app.getSharedPreferences("INHEP_PREFERENCES", Context.MODE_PRIVATE);
 
     /**
-     * Reads the captured value right after accept returns, so it only works for calls that resolve
-     * before returning; the reject side is null, and the resolved value must be a ReadableArray.
+     * Runs the call with a promise that records whether and with what it resolved, and fails with
+     * the description unless it resolved before returning. The reject side is null, so a rejected
+     * call records nothing and fails the same way as one that has not resolved yet.
      */
-    private static List<Object> resolved(Consumer<Promise> call) {
+    private static Object resolvedValue(String description, Consumer<Promise> call) {
         Object[] value = new Object[1];
-        call.accept(new PromiseImpl(args -> value[0] = args[0], null));
-        return ((ReadableArray) value[0]).toArrayList();
+        boolean[] settled = new boolean[1];
+        call.accept(new PromiseImpl(args -> {
+            settled[0] = true;
+            value[0] = args.length > 0 ? args[0] : null;
+        }, null));
+        assertTrue(description + " did not resolve before returning", settled[0]);
+        return value[0];
+    }
+
+    /**
+     * Like resolvedValue, but also fails with the description unless the resolved value is a
+     * ReadableArray, which it then turns into a list.
+     */
+    private static List<Object> resolved(String description, Consumer<Promise> call) {
+        Object value = resolvedValue(description, call);
+        assertTrue(description + " resolved with " + value + " instead of an array", value instanceof ReadableArray);
+        return ((ReadableArray) value).toArrayList();
     }
 
     @Test
@@ -72,7 +88,8 @@
                 .putString("sound_settings_user_sound", "{\"name\":\"Chime\"}")
                 .putString("sound_settings_trouble_sound", "not json")
                 .putString("sound_settings_information_sound", "{\"name\":\"Ping\"}").commit();
-        assertEquals(List.of("Siren", "Chime", "", "Ping", "Ping"), resolved(module::fetchStoredSounds));
+        assertEquals(List.of("Siren", "Chime", "", "Ping", "Ping"),
+                resolved("fetchStoredSounds", module::fetchStoredSounds));
     }
 
     @Test
@@ -86,10 +103,10 @@
         // The resolved order differs from the constructor's: user id 7 comes second, the "3,1"
         // string follows the phone number, and the inner id 9 comes last.
         assertEquals(List.of("tok", "7", "ann@example.com", "Ann", "Lee", "0821234567", "3,1", "V-1", "9"),
-                resolved(module::fetchUserDetails));
+                resolved("fetchUserDetails with remember on", module::fetchUserDetails));
         prefs.edit().putBoolean("remember", false).commit();
         // With remember off, the same file yields an empty list.
-        assertEquals(List.of(), resolved(module::fetchUserDetails));
+        assertEquals(List.of(), resolved("fetchUserDetails with remember off", module::fetchUserDetails));
     }
 
     @Test
@@ -105,9 +122,11 @@
     @Test
     public void fetchPreviousAppInstalledSaysYesOnceALastEmailIsStored() {
         // Before lastEmail exists, the call resolves with an empty array.
-        assertEquals(List.of(), resolved(module::fetchPreviousAppInstalled));
+        assertEquals(List.of(), resolved("fetchPreviousAppInstalled before lastEmail is stored",
+                module::fetchPreviousAppInstalled));
         prefs.edit().putString("lastEmail", "ann@example.com").commit();
-        assertEquals(List.of("YES"), resolved(module::fetchPreviousAppInstalled));
+        assertEquals(List.of("YES"), resolved("fetchPreviousAppInstalled once lastEmail is stored",
+                module::fetchPreviousAppInstalled));
     }
 
     @Test
@@ -115,8 +134,10 @@
         // The array is read in groups of four; for 7, arm, Arm home the shortcut id becomes
         // id-arm-7, the label becomes the short label, and the id and action travel as intent
         // extras to MainActivity; the fourth value does not appear in the checked fields.
-        module.reloadQuickMenuActions(JavaOnlyArray.of("7", "arm", "Arm home", "false", "8", "panic", "Panic", "true"),
-                new PromiseImpl(null, null));
+        // The reload has to resolve before the shortcuts are read, so a rejected reload fails here
+        // even if the shortcuts happen to match.
+        resolvedValue("reloadQuickMenuActions", promise -> module.reloadQuickMenuActions(
+                JavaOnlyArray.of("7", "arm", "Arm home", "false", "8", "panic", "Panic", "true"), promise));
         List<String> shortcuts = new ArrayList<>();
         for (ShortcutInfoCompat s : ShortcutManagerCompat.getDynamicShortcuts(app)) {
             Intent intent = s.getIntent();
@@ -128,7 +149,8 @@
         assertEquals(List.of("id-arm-7|Arm home|.MainActivity|7|arm", "id-panic-8|Panic|.MainActivity|8|panic"), shortcuts);
         // An empty array leaves no dynamic shortcuts, so each reload replaces the set rather than
         // adding to it.
-        module.reloadQuickMenuActions(JavaOnlyArray.of(), new PromiseImpl(null, null));
+        resolvedValue("reloadQuickMenuActions with an empty array",
+                promise -> module.reloadQuickMenuActions(JavaOnlyArray.of(), promise));
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty());
     }
 }
